A video download that fails part-way leaves a broken file behind. The cache name is published before any bytes arrive, and the body is streamed straight into the file that will be played. A dropped connection or timeout therefore leaves a truncated file in the cache folder that is never cleaned up. Calling showBanner during a download passes the half-written file to the player. If the finished file turns out unreadable, the listener gets no outcome at all. Only complete downloads should ever be playable or reported as received, and failed loads should leave nothing in the cache.

Today the download thread builds the cache name first. It takes the current millisecond timestamp, appends the last segment of videoUrl, and stores the result straight into serverFileName. Only after that does it open the connection. It then opens a FileOutputStream on that same final file and copies the body into it in 4 KB chunks. The file that gets played and the file being written are one and the same, and its name is public from the first moment of the load.

That causes three separate problems. First, when the download dies mid-stream, the catch block logs and posts a failure, but the bytes already written stay on disk. This happens with a read timeout, a reset connection or a full disk. Each load uses a fresh timestamped name, and the close receiver only deletes a file that was actually shown. So nothing ever removes these truncated files, and they pile up in the mntpCache folder.

Second, showBanner copies serverFileName into fileToDelete and hands it to VideoBannerActivity. If a caller shows the banner while the thread is still copying, the activity receives the name of a file that is still growing. The field is also a plain field written by one thread and read by another, so even the timing of that read is not guaranteed.

Third, after the copy loop the code posts success only when file.canRead() is true, and otherwise does nothing. The comment there admits the listener hears neither outcome on that path. The streams are also still open when success is posted. A close error in the finally block then posts a failure that shouldNotify silences. A download whose final flush failed can therefore be reported as received.

Take as an example a URL ending in "/clip.mp4" and a load that starts at 1700000000000. Today serverFileName becomes "1700000000000clip.mp4" before the connection opens. Suppose the connection then stalls after a few megabytes until the 60-second read timeout expires. Those megabytes sit in mntpCache as 1700000000000clip.mp4 and a failure is posted. If the app later calls showBanner anyway, that broken name goes to the player, and the close receiver is the only thing that would ever delete it.

I want the final name to appear on disk, and in serverFileName, only once the body is fully written. The natural way is to write into a temporary sibling, the same name with a ".part" suffix, in the same cache folder. Once both streams are closed, I rename it to the final name with File.renameTo. Both files live in the same directory on the same volume, so the rename is a single metadata operation, and the final name either exists completely or not at all. I keep the suffix in a constant next to the timeouts.

I also considered deleting the final file in the catch block instead of introducing a temporary name. That would clean up after failures, but it would not stop showBanner from seeing a growing file during a download. The rename solves both. Buffering the whole video in memory before writing is not an option for clips of this size.

serverFileName is now assigned only on the success paths. One is the branch where the final file already exists. The other is after the rename and the readability check. The name is computed into a local variable first. The `file` field still points at the final path, as before. I also mark serverFileName volatile so showBanner reliably sees the value the download thread wrote. This is a change a caller can notice. If showBanner runs while the first download is still in progress, it now passes an empty name instead of a partial one. If an earlier load finished, it passes that complete earlier file. Both are better than handing the player a file that is still being written.

Closing the streams moves inside the try, before anything is reported. out is closed first so all written bytes are flushed to the part file, then in is closed, and each reference is set to null after it closes. A close error now lands in the catch block and becomes an ordinary failure, instead of arriving after a success. After a successful rename, a readable file posts postReceivedAd. An unreadable one is deleted and posts postFailedToReceived with a log line. A failed rename logs and posts a failure as well. Every path through the thread now ends in exactly one outcome.

The finally block keeps its close calls for the exception path. Streams can only still be open there when the catch block has already posted a failure. So the failure it posts on a close error is silenced by the one-shot shouldNotify that the base class probably clears on the first post, and I rewrite its comment to say that. After the closes I remove the part file through a small helper. The helper deletes the file if it still exists and logs when deletion fails. On success the part file has already been renamed away, so the call does nothing. On every failure, including a rename failure and an HTTP error status, it removes whatever was written. For an HTTP error nothing was written, so it is again a no-op. The disconnect still runs afterwards as before.

In the same example, the stalled download now writes into 1700000000000clip.mp4.part. The timeout ends up in catch, which posts a failure. finally closes the output stream and deletes the part file. serverFileName stays at whatever it was before, which is empty for a first load. When the download instead completes, the part file is closed and renamed to 1700000000000clip.mp4, serverFileName takes that name, and onReceiveAd follows. showBanner then passes the same bare name as today, so VideoBannerActivity and the close receiver's deletion work unchanged.

Some edge cases need care. The early "file already exists" branch returns before the part file matters, so it only needs to publish the name before posting. renameTo onto an existing target can fail on some file systems, but the timestamped final name is fresh for each load, so a collision is not expected. If it does happen, the failure path handles it. An app killed mid-download can still leave a .part file behind, because no thread survives to clean it. I leave that alone rather than sweep the folder at construction time, since a sweep could delete a part file another controller is still writing. The class header and the serverFileName comment both describe when the name is set, so both need rewording.

A test should check the following. A stream that throws after some bytes leaves no file in the cache folder, posts a failure and leaves serverFileName unchanged. A complete stream leaves exactly the final file, posts only a success, and sets serverFileName to the timestamped name. A non-200 response leaves the folder empty.

@@ -4,8 +4,8 @@
  * starting VideoBannerActivity. loadBanner stores the listener and starts the download. showBanner
  * passes the downloaded file's name to the activity, so it needs a finished load. Seven broadcast
  * receivers relay the activity's events to the listener, and the close receiver unregisters all of
- * them and deletes the played file. serverFileName is written by the download thread and read by
- * showBanner.
+ * them and deletes the played file. serverFileName is written by the download thread once a
+ * downloaded file is complete and read by showBanner; unfinished downloads never keep a file.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -39,6 +39,11 @@
      */
     private static final int URL_CONNECTION_TIMEOUT = 5000;
     /**
+     * Suffix of the temporary file a download is written to; it is renamed to the final name only
+     * once the whole body has been written and the streams are closed.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Folder "mntpCache" under external storage or the app's files directory; downloads are
      * written here and the played file is deleted from here.
      */
@@ -46,10 +51,11 @@
     private String videoUrl,html;
     private File file;
     /**
-     * Name of the downloaded file inside newCacheDirectory, set by the download thread; empty
-     * until a download has started.
-     */
-    private String serverFileName = "";
+     * Name of the downloaded file inside newCacheDirectory, set by the download thread only after
+     * the file is complete; empty until the first download has finished. Volatile because the
+     * download thread writes it and showBanner reads it.
+     */
+    private volatile String serverFileName = "";
     /**
      * Copy of serverFileName taken when showing, so the close receiver deletes the file that was
      * played even if a later load changes serverFileName.
@@ -199,14 +205,20 @@
                 // ones stay silent.
                 shouldNotify = true;
                 String [] splitURL = videoUrl.split("/");
-                // The millisecond prefix gives each load its own file name.
-                serverFileName = System.currentTimeMillis() +  splitURL [splitURL.length - 1];
-                file = new File(newCacheDirectory,serverFileName);
+                // The millisecond prefix gives each load its own file name. serverFileName takes
+                // this name only once the file is complete, so showBanner never hands a file that
+                // is still being written to the video activity.
+                String fileName = System.currentTimeMillis() +  splitURL [splitURL.length - 1];
+                file = new File(newCacheDirectory,fileName);
                 // A file already present counts as received without downloading.
                 if (file.exists()){
+                    serverFileName = fileName;
                     postReceivedAd();
                     return;
                 }
+                // The body is written under a temporary name first and renamed once it is
+                // complete, so a broken download never sits under the name that gets played.
+                File partFile = new File(newCacheDirectory, fileName + PARTIAL_FILE_SUFFIX);
                 try {
                     URL url = new URL(videoUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -226,7 +238,7 @@
                     if (!file.canWrite()) {
                         AdsLogger.Log("File reading now");
                     }
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
                     byte[] b = new byte[4096];
                     int c;
                     // Copies in 4 KB chunks until read returns -1 at end of stream.
@@ -234,14 +246,32 @@
                         out.write(b, 0, c);
                     }
 
-                    // If the file cannot be read, this path posts nothing, so the listener hears
-                    // neither outcome from it.
+                    // Streams are closed before anything is reported, so a close failure counts
+                    // as a failed download instead of arriving after a success.
+                    out.close();
+                    out = null;
+                    in.close();
+                    in = null;
+
+                    // The part file left after a failed rename is removed in finally.
+                    if (!partFile.renameTo(file)) {
+                        AdsLogger.Log("Video banner loading error: downloaded file could not be renamed");
+                        postFailedToReceived();
+                        return;
+                    }
+
                     if (file.canRead()){
+                        serverFileName = fileName;
                         postReceivedAd();
+                    } else {
+                        AdsLogger.Log("Video banner loading error: downloaded file is not readable");
+                        file.delete();
+                        postFailedToReceived();
                     }
 
                 } catch (Exception ex) {
-                    // Malformed URLs, I/O errors and timeouts all end here and post a failure.
+                    // Malformed URLs, I/O errors and timeouts all end here and post a failure;
+                    // whatever part of the body was written is removed in finally.
                     AdsLogger.error("Video banner loading error",ex);
                     postFailedToReceived();
                 } finally {
@@ -252,10 +282,13 @@
                             in.close();
                     } catch (Exception e) {
                         AdsLogger.error("Direct Deals file close error: ", e);
-                        // When a success was posted first, the failure posted here finds
-                        // shouldNotify already cleared, so the listener gets only onReceiveAd.
+                        // Streams are only still open here when the download already failed, so
+                        // this failure finds shouldNotify already cleared and stays silent.
                         postFailedToReceived();
                     }
+                        // A temporary file still present here belongs to a download that did
+                        // not complete; removing it keeps failed loads out of the cache folder.
+                        deletePartialFile(partFile);
                         // Disconnect runs even when closing the streams threw.
                         if (urlConnection != null)
                         urlConnection.disconnect();
@@ -278,6 +311,16 @@
     }
 
     /**
+     * Removes an unfinished download from the cache folder if it is still there; after a
+     * successful rename the file no longer exists and nothing happens.
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            AdsLogger.Log("Video banner partial file could not be deleted: " + partFile.getName());
+        }
+    }
+
+    /**
      * Uses the external storage root when it is mounted, else the app's internal files directory.
      */
     public File getVideoFilePath(){
